The coupon's product list has some edge cases that show wrong data or report clicks the caller cannot use.

- A null entry in the list leaves the recycled card showing the previous product, and tapping it still reports clicks for that position.
- A missing or blank price is drawn as "¥null" or a lone "¥".
- A click that lands while the list is being swapped can report a position that no longer names a product. Callers that look the product up by that index can then fail.

Wanted: null entries show as empty cards that report nothing. A missing price leaves the price text empty. Clicks are only reported for positions that name a product in the current list.

Today `bindHolder` fetches the entry for the position and returns at once when it is null. The comment says the row keeps its previous content and listeners. Because RecyclerView recycles holders, that content belongs to some other product. Suppose the list is A, null, C and the holder drawn at position 1 was last bound to a product named "X" priced 99. The card then still reads "X" and "¥99" and shows X's picture. Its click listeners are still the ones installed for X. Those listeners read `getLayoutPosition` at click time, so a tap on that card now calls `onItemClick(1)`. The activity hands its `products` list to `setProducts` and registers a `ProductClickListener`. It probably indexes its own list with the reported position, so it gets a null product back for a card that looked like X.

The fix for this case is to actively blank the row rather than merely skip it. I clear the title, label and price texts and set the picture to the same rounded placeholder drawable that the image loader already uses. I also set both click listeners to null. After that, a recycled card for a null entry looks empty and a tap on it reaches nobody. Passing null to `setOnClickListener` leaves the view clickable but drops the listener, which is what I want: the tap does nothing.

I put this in a small private helper rather than inline, because the branch already exists and only needs to change what happens before `return`.

One thing I cannot fully control from here is an image request for the previous URL that is still in flight. If `ImageUtils2` is backed by an asynchronous loader, that request could probably still land on the view after the placeholder is set. I leave that as is and do not pass a null URL into `loadRoundedImage`, because what that method does with null still has to be checked.

The second weakness is the price. The text is built as "¥" plus `listBean.getPrice()` and then sized to 18 by `SpanStyleBuilder`. If the bean carries no price, string concatenation turns null into the word "null", so the card reads "¥null". If the price is an empty or blank string, the card shows a bare currency sign.

I do not know from these lines whether `getPrice` returns a primitive or a reference type. So I route the value through a helper that takes `Object`. That compiles either way, since a primitive is simply boxed. The helper returns null when the value is null or its string form is blank after trimming, and otherwise returns "¥" plus the original value. For a price of 99 the result is still "¥99", passed to `buildSizedText(18, ...)` exactly as before. I deliberately concatenate the untrimmed value so that any price that renders today renders identically. For a missing price, the price view's text is set to null, which leaves it empty, and `SpanStyleBuilder` is not called.

The third weakness is the click position. Both listeners read `holder.getLayoutPosition()` when the click happens, which is the right idea, but they report whatever comes back without checking it. The layout position can be `RecyclerView.NO_POSITION` for a holder that is being removed. It can also still be the old index in the short window after `setProducts` calls `notifyDataSetChanged` and before the next layout pass runs.

Take a list that shrinks from five products to two, with a tap arriving in that window on the card that was at index 4. Today the listener receives 4, and a caller that does `products.get(4)` on its two-element list would throw. A position can also point at a null entry of the current list. The caller cannot do anything useful with that either.

I add a resolver that takes the holder, reads `getLayoutPosition`, and accepts the value only if it meets three conditions. The position must be non-negative, which covers `NO_POSITION` since that is -1. The products list must be non-null. The position must be below the list's size and the entry there must be non-null. In every other case it returns `NO_POSITION`. Both listeners call the resolver and only invoke `onAddCartClick` or `onItemClick` when the result is a real position.

With the shrinking list the tap at stale index 4 is now dropped. A tap on a valid row at index 1 of the new list still reports 1. The add-cart click still passes `holder.addCartView` as the view argument, so callers see the same arguments as before for every click they receive.

I considered switching to `getAdapterPosition` or its binding-adapter successor instead of validating the layout position. That would change which index is reported in some layout states, and the existing comments explicitly document the layout-position behaviour. I would rather keep the reported index identical for valid clicks and only suppress the ones that cannot be valid.

I also considered capturing the position at bind time, but the header comment makes a point of not doing that, and for good reason: captured positions go stale on moves.

Nothing outside the adapter has to change. `setProducts`, `setClickListener` and `getItemCount` keep their signatures and behaviour. `getItemCount` already treats a null list as empty, so the resolver's null check on `products` only matters if a click somehow outlives the list. `AvailableProductsPage.showProducts` simply receives the adapter and is unaffected.

The class header comment claims positions are read at click time. The field comment says clicks do nothing while the listener is null. The null-entry comment says the row keeps its old content. All three are now incomplete or false, so I update them. The header and field comments gain a mention of the position check, and the header also describes null entries and the missing-price case. The null-branch comment is rewritten to describe the clearing.

For tests, I want several cases pinned down. Binding a null entry into a holder previously bound to a product must leave all three texts empty. Clicking either view of that holder afterwards must not reach the listener. A product whose price is null or blank must produce an empty price text, while a price of 99 still produces "¥99". A holder whose layout position equals or exceeds the current list size, or is `NO_POSITION`, must not trigger either callback. A normal row must still report its layout position to both `onItemClick` and `onAddCartClick`, with the icon view as the first argument of the latter.

@@ -2,7 +2,9 @@
  * Shows the products a coupon applies to. setProducts stores the list, and bindHolder fills each
  * card's name, label, sized price and rounded picture. Two click listeners report either the
  * add-to-cart icon or the whole card to a ProductClickListener. Positions are read from the holder
- * at click time, not captured at bind time.
+ * at click time, not captured at bind time, and a click whose position does not name a product in
+ * the current list is not reported. A null entry is shown as an empty card, and a missing or blank
+ * price leaves the price text empty.
  */
 package com.obdera.ruidalawmaster.shopping_page.adapter;
 
@@ -31,7 +33,8 @@
 public class AvailableProductsRecyclerAdapter extends RecyclerView.Adapter {
     private List<CouponProductBean.Result.ListBean> products;
     /**
-     * Optional; clicks do nothing while it is null.
+     * Optional; clicks do nothing while it is null, and clicks on rows whose position does not
+     * name a product in the current list are never passed to it.
      */
     private ProductClickListener clickListener;
 
@@ -63,14 +66,21 @@
      */
     public void bindHolder(CollectionCenterViewHolder holder, int position) {
         CouponProductBean.Result.ListBean listBean = products.get(position);
-        // For a null entry the row keeps its previous content and listeners.
+        // A null entry clears the row, so a recycled card shows nothing stale and reports no clicks.
         if (listBean == null) {
+            clearHolder(holder);
             return;
         }
         holder.titleText.setText(listBean.getName());
         holder.courseTypeText.setText(listBean.getLabel());
-        // A price of 99 becomes "¥99", drawn with size 18 by SpanStyleBuilder.
-        holder.priceText.setText(SpanStyleBuilder.getInstance().buildSizedText(18, "¥" + listBean.getPrice()));
+        // A price of 99 becomes "¥99", drawn with size 18 by SpanStyleBuilder; a missing or blank
+        // price leaves the price text empty instead of showing "¥null" or a lone "¥".
+        String formattedPrice = formatPrice(listBean.getPrice());
+        if (formattedPrice == null) {
+            holder.priceText.setText(null);
+        } else {
+            holder.priceText.setText(SpanStyleBuilder.getInstance().buildSizedText(18, formattedPrice));
+        }
         // The corner radius is 8dp converted to pixels, for example 24px at density 3.
         ImageUtils2.loadRoundedImage(holder.picView, listBean.getListPicUrl(),
                 R.drawable.common_radius_8dp_ebedf0_shape, DensityUtil2.dp2px(holder.picView.getContext(), 8.0F));
@@ -80,7 +90,11 @@
                 if (clickListener != null) {
                     // getLayoutPosition is read when the click happens, so the index follows the
                     // row's current layout position; the icon view itself is passed along with it.
-                    clickListener.onAddCartClick(holder.addCartView, holder.getLayoutPosition());
+                    // A position that no longer names a product in the current list is dropped.
+                    int clickedPosition = resolveClickPosition(holder);
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onAddCartClick(holder.addCartView, clickedPosition);
+                    }
                 }
             }
         });
@@ -88,8 +102,11 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // A tap on the card itself uses the same click-time position lookup.
-                    clickListener.onItemClick(holder.getLayoutPosition());
+                    // A tap on the card itself uses the same click-time position lookup and check.
+                    int clickedPosition = resolveClickPosition(holder);
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(clickedPosition);
+                    }
                 }
             }
         });
@@ -98,6 +115,43 @@
     @Override
     public int getItemCount() {
         return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Description:
+     * empty a row bound to a null entry, dropping its click listeners
+     */
+    private void clearHolder(CollectionCenterViewHolder holder) {
+        holder.titleText.setText(null);
+        holder.courseTypeText.setText(null);
+        holder.priceText.setText(null);
+        holder.picView.setImageResource(R.drawable.common_radius_8dp_ebedf0_shape);
+        holder.addCartView.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Description:
+     * the holder's layout position if it names a non-null product in the current list,
+     * otherwise RecyclerView.NO_POSITION
+     */
+    private int resolveClickPosition(CollectionCenterViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position < 0 || products == null || position >= products.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return products.get(position) == null ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Description:
+     * "¥" followed by the price, or null when the price is missing or blank
+     */
+    private static String formatPrice(Object price) {
+        if (price == null || String.valueOf(price).trim().isEmpty()) {
+            return null;
+        }
+        return "¥" + price;
     }
 
     public void setProducts(List<CouponProductBean.Result.ListBean> products) {
